The page shows the app version as plain text beside a contact link, but there is no way to take that version elsewhere. Someone writing in about a problem has to retype it and look up their Android version and phone model separately. Long-pressing the version should copy all of these as one line of text, with visible confirmation on every Android release. The displayed version stays as it is.

Today initView builds versionText by putting "v" in front of the version name, sets it on versionView and does nothing else with it. The label accepts no interaction, so the text can only be read. Right next to it sits tvContactMe, underlined and given a click listener, which is probably where a user goes to report something. A useful report needs the app version, the Android release and the device model, and the page offers only the first, in a form that cannot be copied.

The smallest alternative is to make the label selectable. That would copy just "v1.2", add selection handles to a short caption, and still leave the user to find the Android version and model in system settings. Extending the visible text is another option, but it clutters the page for everyone for the sake of an occasional need. A long press keeps the page looking the same and lets the copied text carry more than the label shows. I leave tvContactMe alone, since its listener already has a job and copying there would be a surprise.

Take a version name of 1.2 on a phone with Android 12, API 31. At present the label reads "v1.2" and a long press on it copies nothing. Afterwards the label still reads "v1.2", and a long press puts "v1.2 (Android 12, API 31, Maker Model)" on the clipboard, where Maker and Model stand for what Build.MANUFACTURER and Build.MODEL report. On Android 13, API 33, the clipboard text has the same shape with 13 and 33 in it. I build the line from the versionText already on screen, so the label and the copied text cannot disagree about the version.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice; below that the user would see nothing. I therefore show a toast only under API 33, and its content is the copied line itself. That avoids a new sentence needing translation and shows exactly what will be pasted. I compare against the number 33 because the named constant exists only from that compile SDK on, and which one the project builds with would have to be checked. The long-click listener returns true, which consumes the press and lets the platform give its usual haptic feedback.

A test should long-press versionView and check that the primary clip is a single plain-text item starting with the label's text and containing the release, API level, manufacturer and model. It should also pin that the label's own text is unchanged afterwards, that an ordinary tap leaves the clipboard alone, and that the toast appears at API 32 but not at API 33.

@@ -6,11 +6,16 @@
  */
 package dalvivan.me.bookkeeping.ui.analyze.stat.yearreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -44,8 +49,29 @@
     // For a version name of 1.2 this yields "v1.2".
     final String versionText = "v".concat(AppVersion.getVersionName(this));
     ((SelfPageBinding) binding).versionView.setText(versionText);
+    ((SelfPageBinding) binding).versionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        copyVersionDetails(versionText);
+        // Consuming the long press also gives the platform's haptic feedback.
+        return true;
+      }
+    });
     TextViewUtils.underlineText(((SelfPageBinding) binding).tvContactMe);
     ((SelfPageBinding) binding).tvContactMe.setOnClickListener(new ClickListener(0));
+  }
+
+  // For "v1.2" on Android 12 this copies "v1.2 (Android 12, API 31, Maker Model)".
+  private void copyVersionDetails(final String versionText) {
+    final String details = versionText + " (Android " + Build.VERSION.RELEASE
+        + ", API " + Build.VERSION.SDK_INT
+        + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+    // From Android 13 (API 33) on, the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
